When an XYZ renderable series is asked to resample a data series or pass data of the wrong type, the failure is a bare cast error that never says which renderable series was involved. The error should name that series, the offending argument, and the actual and expected types, so that a wrong pairing can be traced.

The resample override casts both of its arguments unconditionally: dataSeries to IXyzDataSeriesValues, then passData to XyzRenderPassData inside the call to resampleData. A mismatch therefore surfaces as the runtime's own ClassCastException, whose text knows only the two classes in the cast. On a chart with several series, that leaves out the most useful fact, namely which renderable series was given the wrong input. The stack trace does not reliably help either, since this method sits in a shared base and the frame names the base, not the concrete subclass.

I check each argument just before its cast and throw with a fuller message. For the data series I reuse isValidDataSeries, so the rule for what is accepted stays in one place. I keep ClassCastException instead of moving to IllegalArgumentException, because a caller may be catching the present type and only the text needs to improve. The wording is the same for both arguments, so one small private helper builds it, using getClass() to get the concrete renderable series.

Null needs care. A null reference passes a cast, yet an instanceof test rejects it, so a plain negated check would turn null into a type error and the helper would then fail on actual.getClass(). Both conditions skip null, which travels on to resampleData as it does today. The existing comment says the cast throws for any series that fails the validity check, which is not accurate for null, so I reword it. The order also holds: if both arguments are wrong, the data series is still the one reported.

Take a renderable series of class BubbleSeries given an XyData that is not an IXyzDataSeriesValues. Today the exception mentions XyData and IXyzDataSeriesValues only. With the check it reads "BubbleSeries cannot resample data series of type XyData; expected " followed by the full name of IXyzDataSeriesValues. A test should pin the exception type and those names for each argument, and confirm that a null series does not produce this message.

@@ -59,10 +59,18 @@
 	protected void resample(ISeriesRenderPassData passData, IDataSeries<?, ?> dataSeries, ResamplingMode xResamplingMode,
 			IPointResamplerFactory factory) throws Exception
 	{
-		// The cast throws ClassCastException for any series that fails isValidDataSeries.
+		// Null is let through here, as a cast lets it through; any other series must pass isValidDataSeries.
+		if (dataSeries != null && !isValidDataSeries(dataSeries))
+		{
+			throw createTypeMismatchException("data series", dataSeries, IXyzDataSeriesValues.class);
+		}
 		@SuppressWarnings("rawtypes")
 		IXyzDataSeriesValues xyzDataSeries = (IXyzDataSeriesValues) dataSeries;
 
+		if (passData != null && !(passData instanceof XyzRenderPassData))
+		{
+			throw createTypeMismatchException("pass data", passData, XyzRenderPassData.class);
+		}
 		resampleData((XyzRenderPassData) passData, xyzDataSeries, xResamplingMode, factory);
 	}
 
@@ -72,6 +80,15 @@
 		return dataSeries instanceof IXyzDataSeriesValues;
 	}
 
+	/**
+	 * Names the concrete renderable series along with both types, so that a wrong pairing can be traced.
+	 */
+	private ClassCastException createTypeMismatchException(String argument, Object actual, Class<?> expected)
+	{
+		return new ClassCastException(getClass().getName() + " cannot resample " + argument + " of type "
+				+ actual.getClass().getName() + "; expected " + expected.getName());
+	}
+
 	protected XyzRenderableSeriesBase()
 	{
 		super(null, null, null);
